A room game entry starts its icon animation as soon as its view is set up, and nothing on the page ever stops it. If the entry is swiped out of sight, or the room screen is no longer in front, the icon keeps drawing frames nobody sees, which wastes CPU and battery during a long voice session. The icon should animate only while its page is resumed and is the one shown to the user, rest on a still frame otherwise, and start again from the beginning when the page returns. Icon loading and taps must stay as they are.

The page fetches its icon at the end of initView: it takes the URL from gameInfo.getIcon() and hands it, with svgImageView, to SVGALoader.playSvgFromUrl. That one call is everything the page does about playback. Going by its name, the loader fetches the file in the background and starts the animation itself once it is decoded. The page does nothing when it is paused or when another page takes its place, so whatever the loader starts is left running for as long as the view lasts.

RoomGameCenterView builds these pages with the plain no-argument constructor. It is most likely a small pager holding several entries, because one page carries only one gameInfo. A pager normally prepares neighbours before they are needed, so an entry the user has not reached yet can already be animating next to the visible one. That makes the cost grow with the number of prepared pages, and it is why reacting to pause alone is not enough.

Two signals decide whether the icon is seen: whether the page is resumed, and the user-visible hint that older pager adapters set. Adapters that resume only the current page express the same thing through onResume and onPause. Requiring both covers either style, and since the hint defaults to true, a page placed outside a pager simply follows its resume state. I keep the resumed state in a field of my own, pageResumed, because the value isResumed() gives inside onResume itself differs between fragment library versions. Fragments switched with show and hide are a separate case, and I leave those behaving as they do now.

An obvious alternative is to call playSvgFromUrl only when the page becomes visible. I don't want that: the neighbour's icon would then be blank at the moment the user swipes to it, and each return would go through the loader again. Keeping the request in initView means the artwork is ready early, and only the motion is held back. On leaving I use pauseAnimation rather than clearing the view, so the last frame stays in place. On returning, startAnimation replays what is already loaded.

The awkward case is a load that completes while the page is out of sight. Pausing beforehand does nothing, because there is no animation yet, and the loader would then start one. The player's callback solves this: onStep fires for each frame, so it can check iconOnScreen and pause the view straight away. It works on the view it was attached to, held in iconView, so a late load for an older view does not pause a newer one by mistake. This relies on SVGALoader not installing a callback of its own on the same view, which still has to be checked.

Order of events matters too. setUserVisibleHint can arrive before the view exists, so updateIconPlayback returns early while svgImageView is null and leaves iconOnScreen false. The later onResume then sees the real state. In case the base class runs initView after the page is already resumed, initView also calls updateIconPlayback, just before requesting the icon. The method acts only when the state changes, so a repeated hint does not throw a running animation back to its first frame.

Take two entries, the first visible and the second prepared beside it with its hint false. Today both icons load and both animate. With the new behaviour the first has pageResumed true and hint true, so it plays, while the second has pageResumed true and hint false, so iconOnScreen stays false and its first onStep pauses it. Swiping across flips both hints: the first pauses on its current frame and the second starts from the beginning.

Now take a slow icon with the user leaving the room screen before it arrives. Today it starts animating behind whatever is in front. Under the new rules onPause sets pageResumed to false, so iconOnScreen becomes false and the late start is stopped at its first frame callback. Coming back calls startAnimation and the icon moves. If the load is still outstanding at that point, startAnimation has nothing to play, and the loader's own start goes ahead because iconOnScreen is already true.

A test should pin down the transitions: resumed with a true hint plays, losing either one pauses, regaining it starts exactly once, and a repeated true hint does not restart. It should also deliver a frame callback while the page is off screen and expect a pause, and set the hint before the view is created without a crash. The click listener still passes the same gameInfo to onGameInfoClicked, so tapping needs no new cases.

@@ -2,13 +2,15 @@
  * Shows one room game entry: it reads the serialized game info from the fragment arguments, plays
  * the entry's icon as an SVGA animation from its URL, and makes a tap anywhere on the view act on
  * the info's type (open a web page, post a gift-pack event, or open a local page). No presenter is
- * created.
+ * created. The animation runs only while the page is resumed and is the one shown to the user;
+ * otherwise the icon rests on a still frame.
  */
 package vchat.faceme.message.view.fragment;
 
 import android.view.View;
 
 import com.innotech.deercommon.basemvp.BasePresenter;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +25,10 @@
 
 public class RoomGameCenterFragment extends ForegroundFragment {
     private SVGAImageView svgImageView;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True while the icon can be seen and its animation is allowed to run.
+    private boolean iconOnScreen;
 
     /*
     * type 0 则跳转至H5页
@@ -65,6 +71,29 @@
         VoiceRoomBannerInfo.VoiceRoomGameInfo gameInfo = (VoiceRoomBannerInfo.VoiceRoomGameInfo)getArguments().getSerializable("gameInfo");
         String urlStr = gameInfo.getIcon();
         view.setOnClickListener((view1) -> onGameInfoClicked(gameInfo, view1));
+        SVGAImageView iconView = svgImageView;
+        iconView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                // The icon may finish loading, and start, after the page has left the screen.
+                if (!iconOnScreen) {
+                    iconView.pauseAnimation();
+                }
+            }
+        });
+        updateIconPlayback();
         SVGALoader.playSvgFromUrl(svgImageView, urlStr);
     }
 
@@ -72,4 +101,39 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateIconPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateIconPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateIconPlayback();
+    }
+
+    // Starts or pauses the icon when it comes on or goes off screen; does nothing otherwise.
+    private void updateIconPlayback() {
+        boolean onScreen = pageResumed && getUserVisibleHint();
+        // The visible hint can arrive before the view is created.
+        if (svgImageView == null || onScreen == iconOnScreen) {
+            return;
+        }
+        iconOnScreen = onScreen;
+        if (onScreen) {
+            svgImageView.startAnimation();
+        } else {
+            svgImageView.pauseAnimation();
+        }
+    }
 }
